The location list decides which row an edit or delete applies to by its position. The position is read again after the name dialog closes, and once more when the server answers. If the list reloads or shrinks in between, a rename can go to the wrong location. A delete can also remove the wrong row locally, or crash when the position is gone. Repeated taps can also send a second edit or delete for a location whose first request is still running.

Each edit, delete or pick should stay tied to the location the user actually tapped, and the list should never be patched at a stale row.

Today every row action in the listener works from the adapter position `pos`. `onEditClick` opens the name dialog, but it does not read the id until the dialog's callback runs. At that point it calls `dataList.get(pos).getLocationId()`, and it passes `pos` on to `postLocationEdit`. Inside the request's `success` it then indexes `dataList` with that position a third time. `onDelClick` does the same thing: the id is read only when the confirm button is pressed, and `postLocationDel` calls `dataList.remove(position)` and `mAdapter.remove(position)` with the old position. The code itself says it expects the position to stay valid. The comment on `onEditClick` says the position "is captured when the row is tapped and reused after the request returns".

Nothing in this screen keeps that position valid. Pull-to-refresh is always available. Its `onRefresh` sets `page = 1` and reloads, and the success handler clears `dataList` and refills it. A successful add reloads the same way. A delete removes one entry and moves every later row up by one. Any of these can happen while a name dialog or a confirm dialog is open, or while a request is waiting for a reply. After that, the same number can point at a different location, or at nothing.

Here is a concrete case. The list holds A (id a1), B (b2) and C (c3), and the user taps edit on B at position 1. While the dialog is open, A is removed elsewhere and the user pulls to refresh, so `dataList` becomes B, C. The user types "X" and confirms. The present code reads `dataList.get(1).getLocationId()`, which is c3, and asks the server to rename C. That is a real change to the wrong record, not just a display glitch. With the new lines, the id b2 is taken when the row is tapped, so the server renames B. When the reply arrives, B is found at index 0 and that row is redrawn.

Delete has the same problem. Take the list A, B, C again, and suppose a delete of B at position 1 is in flight. If a refresh lands first and the server already returns A, C, then the present `success` runs `remove(1)` and drops C from the screen, even though C still exists. If the refresh instead returns only A, then `dataList.remove(1)` throws an index-out-of-bounds exception and the activity crashes. Under the new lines the handler looks up b2, finds nothing, and leaves the list alone. It still refreshes the empty view from whatever `dataList` now holds.

The fix is to carry the location's id, not its row, from the moment of the tap. I resolve the row again only when I need one. In the listener I read the tapped entry once through a small bounds-checked lookup. If the position is already outside `dataList`, the tap is ignored. Otherwise I keep `bean.getLocationId()` in a local that the dialog lambdas capture. `postLocationEdit` and `postLocationDel` then take only the id (plus the new name for edit). In their success handlers they find the current index by scanning `dataList` for a matching `getLocationId()`. Both methods are private, so changing their signatures affects nobody outside this class.

I considered patching the existing approach instead, for example by checking `pos < dataList.size()` before each access. That would stop the crash but would still rename or remove the wrong entry whenever the list had changed without getting shorter. Another option is to reload the whole list after every edit and delete, as the add already does. That hides local drift, but it does not help the edit case: the request itself is sent with the wrong id. It also throws away the cheap single-row update that `notifyItemChanged` with a payload gives. Looking the row up by id keeps the local patching and makes it correct.

The second half of the same issue is overlapping actions on one location. Nothing stops a user from confirming a delete, tapping delete again on the same row before the reply, and confirming again. Today that sends two requests, and if both succeed, two consecutive positions are removed locally. I keep a set of ids whose edit or delete is running. The listener checks it before opening any dialog, and the request methods check it again before posting, since a dialog could have been opened just before another request started. The id is added to the set when the request is sent and removed in both `success` and `onError`, so a failed request never leaves a location locked. A refused tap shows a short message saying the location is still being processed.

Picking a row uses the same guard. Today `onItemClick` runs synchronously with a fresh position, so stale indexing is not the concern there. But returning a location whose delete or rename is still running gives the caller an id that may vanish, or a name that is about to change. The caller starts this screen for a result with request code 20 and reads back the "id" and "name" extras. I leave that contract as it is: the same result code and the same extra keys, now filled from the single `bean` read at the tap.

For the refresh path there is deliberately no change. A refresh can land while requests are pending, and the pending set survives it on purpose, because those requests are still on the wire and their replies are resolved by id. If a refresh brings back a location whose rename just succeeded, the lookup finds it and applies the new name. If the location has been removed, there is nothing to patch and only the server message is shown. One window remains: a refresh that started before a delete could, in principle, answer after it and show the deleted entry again. Closing that would mean tracking deleted ids across reloads. That is a separate concern, and another pull-to-refresh fixes it.

`dataList` and the adapter still have to stay in step. The field comment already requires that, and the delete path still removes from both at the same index, as before. The difference is that the index is now the current one for that id, not a remembered one. The empty-view toggle after a delete stays as it is. It runs on every successful reply, even when nothing was removed locally, which is harmless.

Some comments become false, and I update them. The header said edit and delete patch the list "at the tapped position". The `onEditClick` comment described reusing the captured position. The delete and edit success comments did not say how the row is found. Each now describes lookup by id, the busy refusal, or both. I also need `HashSet` and `Set` imports for the pending set.

A test should cover four things. First, rename after the list has shifted: tap at position 1, refresh to a list where a different id sits at position 1, confirm, and check that the request carries the originally tapped id and that the right row is redrawn. Second, delete success after a refresh has already dropped the entry: nothing else is removed and no exception is thrown. Third, a second delete or edit on a busy id is refused without a request, and the same id becomes usable again after both a success and an error reply. Fourth, the pick result still carries code 20 with the tapped location's id and name.

@@ -3,7 +3,9 @@
  * return to the caller. initViews wires the list and the refresh listener, and initData loads the
  * list through getPanLocationList. The add, edit and delete requests each post the shop and staff
  * ids together with the location fields. A successful add reloads the whole list from page 1,
- * while edit and delete patch dataList and the adapter at the tapped position without refetching.
+ * while edit and delete patch dataList and the adapter without refetching. Edit and delete
+ * remember the tapped location's id rather than its row, look the row up again when the
+ * response arrives, and refuse a second action on a location whose request is still running.
  * Picking a row ends the activity with result code 20, carrying the location id and name.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.pan.activity;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货位
@@ -59,6 +63,12 @@
      * must stay in step with mAdapter's rows.
      */
     private List<PanLocationData.GoodsLocationListBean> dataList = new ArrayList<>();//数据
+
+    /**
+     * Ids of locations whose edit or delete request has been sent and not yet answered. Another
+     * edit, delete or pick of the same location is refused until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pan_location;
@@ -115,30 +125,83 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Returns result code 20 with the "id" and "name" extras taken from the tapped
-                // entry, then finishes.
+                // entry, then finishes. A location whose edit or delete is still running cannot
+                // be picked, since its name or its existence may be about to change.
+                PanLocationData.GoodsLocationListBean bean = getLocationAt(pos);
+                if (bean == null || isBusy(bean.getLocationId())) {
+                    return;
+                }
                 setResult(20, new Intent()
-                        .putExtra("id", dataList.get(pos).getLocationId())
-                        .putExtra("name", dataList.get(pos).getLocationName()));
+                        .putExtra("id", bean.getLocationId())
+                        .putExtra("name", bean.getLocationName()));
                 TAG.finish();
             }
 
             @Override
             public void onEditClick(View view, int pos) {
-                // Prefills the dialog with the current name. The position pos is captured when the
-                // row is tapped and reused after the request returns.
-                NameEditDialog.showDialog(TAG, "货位名称", dataList.get(pos).getLocationName(), "请输入货位名称", (dialogView, s) -> {
-                    postLocationEdit(dataList.get(pos).getLocationId(), s, pos);
+                // Prefills the dialog with the current name. Only the location id is kept for the
+                // request, so a refresh or delete while the dialog is open cannot redirect the
+                // rename to another row.
+                PanLocationData.GoodsLocationListBean bean = getLocationAt(pos);
+                if (bean == null || isBusy(bean.getLocationId())) {
+                    return;
+                }
+                String id = bean.getLocationId();
+                NameEditDialog.showDialog(TAG, "货位名称", bean.getLocationName(), "请输入货位名称", (dialogView, s) -> {
+                    postLocationEdit(id, s);
                 });
             }
 
             @Override
             public void onDelClick(View view, int pos) {
-                // The delete request is sent only after the user confirms.
+                // The id is taken when the row is tapped, and the delete request is sent only
+                // after the user confirms.
+                PanLocationData.GoodsLocationListBean bean = getLocationAt(pos);
+                if (bean == null || isBusy(bean.getLocationId())) {
+                    return;
+                }
+                String id = bean.getLocationId();
                 IAlertDialog.showDialog(TAG, "确认删除该货位？", "确认", (dialog, which) -> {
-                    postLocationDel(dataList.get(pos).getLocationId(), pos);
+                    postLocationDel(id);
                 });
             }
         });
+    }
+
+    /**
+     * Returns the location shown at pos, or null when pos no longer falls inside dataList.
+     */
+    private PanLocationData.GoodsLocationListBean getLocationAt(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
+     * Finds the row that currently holds the location with this id, or -1 when the list no
+     * longer contains it, for example after a refresh or a delete.
+     */
+    private int indexOfLocation(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String locationId = dataList.get(i).getLocationId();
+            if (locationId == null ? id == null : locationId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true, after telling the user, when an edit or delete for this location is still
+     * running.
+     */
+    private boolean isBusy(String id) {
+        if (pendingIds.contains(id)) {
+            showMessage("该货位正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,7 +288,11 @@
     /**
      * 编辑货位
      */
-    private void postLocationEdit(String id, String name, int position) {
+    private void postLocationEdit(String id, String name) {
+        if (isBusy(id)) {
+            return;
+        }
+        pendingIds.add(id);
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("staffId", getStaff_id());
@@ -236,13 +303,20 @@
             public void success(String data) {
                 showMessage(data);
                 // Updates the local entry only after the server accepts the change, then redraws
-                // that one row with the entry as payload.
-                dataList.get(position).setLocationName(name);
-                mAdapter.notifyItemChanged(position, dataList.get(position));
+                // that one row with the entry as payload. The row is looked up by id because the
+                // list may have been refreshed or shortened while the request was running; if the
+                // location is gone there is nothing left to patch.
+                pendingIds.remove(id);
+                int index = indexOfLocation(id);
+                if (index >= 0) {
+                    dataList.get(index).setLocationName(name);
+                    mAdapter.notifyItemChanged(index, dataList.get(index));
+                }
             }
 
             @Override
             public void onError(String msg) {
+                pendingIds.remove(id);
                 showMessage(msg);
             }
         });
@@ -251,7 +325,11 @@
     /**
      * 删除货位
      */
-    private void postLocationDel(String id, int position) {
+    private void postLocationDel(String id) {
+        if (isBusy(id)) {
+            return;
+        }
+        pendingIds.add(id);
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("staffId", getStaff_id());
@@ -261,10 +339,15 @@
             public void success(String data) {
                 showMessage(data);
 
-                // Removes the entry from dataList and from the adapter separately, then shows the
-                // empty view if the last location was deleted.
-                dataList.remove(position);
-                mAdapter.remove(position);
+                // Removes the entry from dataList and from the adapter separately, at the row that
+                // holds this id now, then shows the empty view if the last location was deleted.
+                // When a refresh has already dropped the location, no other row is touched.
+                pendingIds.remove(id);
+                int index = indexOfLocation(id);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    mAdapter.remove(index);
+                }
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
@@ -276,6 +359,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingIds.remove(id);
                 showMessage(msg);
             }
         });
